The link-tab tests cover the happy path well but leave the refusal paths thin. Only an empty field and plain text are tried, and only through typing. Nothing checks that refused input opens no checking dialog. Nothing checks that declining the already-exists dialog leaves the saved pin and its notifications alone. Text pasted from the clipboard that holds no link is never exercised. The pure helpers also lack their edge inputs: a link that needs no cleaning, repeated entities, empty data or an empty page, and lookups with empty or partial keys. These cases should be pinned down so refusals stay refusals.

Today linkTabDownloadsPins starts by pressing the download button with an empty field and with "a recipe for soup". It checks that each gets its own toast, paste_url_first and not_valid. It stops there. It never checks that these refusals also keep the checking dialog closed, and that is what separates a refusal from the start of a download. It also tries no input that sits between the two cases, such as a field that holds only spaces.

I want a spaces-only field covered. I can't tell from this file whether the app trims first and reports paste_url_first, or treats the spaces as text without a link and reports not_valid. Either answer is a correct refusal. So the new check accepts either message and names the actual toast in the assertion message. The stronger part of the check is that ShadowDialog.getLatestDialog() is still null after all three refused presses. No dialog has been shown in this test up to that point, so null is exactly what a correct refusal leaves. If any of the three inputs slipped through to the URL check, the progress dialog would appear and the assertion would fail.

The same test ends by asking for pin 1001 again and waiting until the already-exists dialog shows. Nothing happens after that, so the decline path of that dialog is never checked from the link tab. savedPinAsksFirst already clicks both buttons on this kind of dialog, after casting ShadowDialog.getLatestDialog() to AlertDialog. So the dialog is probably the same androidx AlertDialog here, and I can press BUTTON_NEGATIVE the same way. After idling, the dialog should be closed. The notification manager should still hold exactly two notifications, the same two the test counted before. The saved file for 1001 should still be 225 bytes. A second download would post a third notification, and a half-written overwrite would change the length. Either regression would trip one of these checks.

Pasting is the other way in, and today it is tried only with a good short link. The paste button reads the clipboard itself, so text from the clipboard goes down a path that press never touches. I am adding a separate test for it, because linkTabDownloadsPins already sets the clipboard to a real short link partway through. Mixing a bad clip into that sequence would make the later notification count harder to read. The new test puts "a recipe for soup" on the clipboard, taps paste, idles, and expects the not_valid toast. That is the same message the typed version gets, and the paste path probably runs the same check once it has the text. It also expects no dialog and no notifications.

A refusal is only good if it leaves no stuck state. So that new test then presses a real pin link for 1001, waits for it to be saved, and checks the full 225 bytes. Pin 1001 and that length already come from the existing tests, so I use no new site data. Each test that needs the app builds its own AppHost, and the @After hook stops its site. The test needs no extra teardown and assigns host the same way the others do.

In pinPageFallbacks, cleanUrl is checked once, on an input that needs both of its fixes: an &amp; to turn back into &, and a trailing sent/?invite_code=a to cut. Two edge cases are missing. A link that needs no cleaning should come back unchanged. For "https://h/pin/5/" the result must be exactly "https://h/pin/5/", with nothing trimmed off the end. A link with more than one entity should have all of them fixed. For "https://h/pin/5/?a=1&amp;b=2&amp;c=3" I expect "https://h/pin/5/?a=1&b=2&c=3". A version that fixed only the first entity would give "https://h/pin/5/?a=1&b=2&amp;c=3", and the test should catch that.

The parse methods have one refusal each today. An id alone gives an empty list from parseJsonPins. HTML without the page state gives null from parseHtmlPins. The plainest inputs of all are not tried. json("") wraps nothing, so the data object is {}. That has even less than the id-only case, and it should give an empty list for the same reason. An empty page string is plainer than a page without state, and it should give null the same way rather than throw. Both belong beside the existing refusals, at the end of the test.

savedPinAsksFirst checks hasDownloadedItem for a saved id and an unknown one, and findByFilePath for a saved path. It never tries an empty key. It also never tries a key that is only part of a saved one. An empty downloaded id must not count as downloaded. An empty path must find nothing. "/s/b" is a prefix of the saved "/s/b.mp4" and must also find nothing. If the helper ever built its query with a pattern match instead of equality, the prefix would match and the tool would wrongly think a different file was already recorded. I put these checks before updateRecording. At that point "/s/b.mp4" is the only row, so the prefix case has something to match wrongly against.

I considered adding boundary speeds to speedTextAndFileNames, such as 0 or exactly 1000. That test pins -1, 999, 2500 and 1500000. The rounding and zero handling for other values can't be read from the expected strings, and I would be guessing at formatting. The refusals above each follow from behaviour the file already states.

No existing assertion is removed or weakened. The spaces-only check is the only one that accepts two answers, and it adds coverage the test lacked before. The null-dialog check is strict.

The comments must stay true. The note above the already-exists press describes only that the dialog comes up, so I add a comment for what follows it. The new test gets a doc comment like the others. The class header already says that a link typed or pasted is checked, and that still holds.

The static helpers shows and press are left exactly as they are, since ListTest imports them. The new code uses only what the file already uses: ShadowDialog, ShadowToast, shadowOf on the NotificationManager, ClipboardManager and ClipData, AlertDialog button constants, and AppHost's waitFor, idle and saved. No import changes are needed.

@@ -72,6 +72,12 @@
         // An empty field and text with no link each get their own toast message.
         assertEquals(main.getString(R.string.paste_url_first), press(main, ""));
         assertEquals(main.getString(R.string.not_valid), press(main, "a recipe for soup"));
+        // A field holding only spaces is no link either; it may be treated as empty or as text
+        // without a link, but it must get one of those two messages.
+        String blank = press(main, "   ");
+        assertTrue(blank, main.getString(R.string.paste_url_first).equals(blank) || main.getString(R.string.not_valid).equals(blank));
+        // None of the refused inputs may open the checking dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A real pin link opens a progress dialog saying the URL is being checked, and that dialog
         // must be closed once the file is saved.
@@ -108,6 +114,14 @@
         // Asking for pin 1001 again brings up the already-exists dialog.
         press(main, host.site.pinLink("1001"));
         host.waitFor(() -> shows(ShadowDialog.getLatestDialog(), main.getString(R.string.already_exist)), 20);
+        // Declining closes the dialog and downloads nothing: no third notification is posted and
+        // the saved file keeps its full length.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(again.isShowing());
+        assertEquals(2, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(225, new File(AppHost.saved(main, "1001").filePath).length());
     }
 
     @Test
@@ -127,6 +141,27 @@
     }
 
     /**
+     * Text without a link pasted through the paste button is refused like typed text, and the
+     * refusal leaves the tab ready for a real link.
+     */
+    @Test
+    public void pastedTextWithoutLinkIsRefused() throws Exception {
+        MainActivity main = (host = new AppHost()).main();
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "a recipe for soup"));
+        main.findViewById(R.id.paste).performClick();
+        host.idle();
+        assertEquals(main.getString(R.string.not_valid), ShadowToast.getTextOfLatestToast());
+        // Nothing was checked or downloaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        // A real link afterwards still downloads in full.
+        press(main, host.site.pinLink("1001"));
+        host.waitFor(() -> AppHost.saved(main, "1001") != null, 30);
+        assertEquals(225, new File(AppHost.saved(main, "1001").filePath).length());
+    }
+
+    /**
      * Wraps the given data fields in the resourceResponses[0].response.data envelope that
      * parseJsonPins reads.
      */
@@ -138,6 +173,10 @@
     public void pinPageFallbacks() {
         // cleanUrl turns &amp; back into & and cuts the trailing sent/?invite_code=a part.
         assertEquals("https://h/pin/5/?a=1&b=2", PinFetcher.cleanUrl("https://h/pin/5/?a=1&amp;b=2sent/?invite_code=a"));
+        // A link that needs no cleaning comes back unchanged, and every &amp; is turned back, not
+        // only the first.
+        assertEquals("https://h/pin/5/", PinFetcher.cleanUrl("https://h/pin/5/"));
+        assertEquals("https://h/pin/5/?a=1&b=2&c=3", PinFetcher.cleanUrl("https://h/pin/5/?a=1&amp;b=2&amp;c=3"));
         // onPinsReady is left empty because this test only calls the parse methods directly.
         PinFetcher fetcher = new PinFetcher() {
             public void onPinsReady(List<PinterestFile> pins) {
@@ -158,6 +197,9 @@
         // list.
         assertTrue(fetcher.parseJsonPins(json("\"id\":\"5\"")).isEmpty());
         assertNull(fetcher.parseHtmlPins("<html><body>no state</body></html>", ""));
+        // Empty data gives no pin either, and an empty page gives null like a page without state.
+        assertTrue(fetcher.parseJsonPins(json("")).isEmpty());
+        assertNull(fetcher.parseHtmlPins("", ""));
     }
 
     /** SavedRecordingsHelper's queries, and ResolveUrlTask on a short link to a saved pin. */
@@ -176,6 +218,10 @@
         PinterestFile video = db.findByFilePath("/s/b.mp4");
         assertEquals(Arrays.asList("2001", true, "T2", "p2", "content://media/2"),
                 Arrays.asList(video.downloadedItemId, video.isVideo, video.title, video.link, FileAdapter.getContentUri(video)));
+        // Empty keys, and a path that is only the start of a saved one, find nothing.
+        assertFalse(db.hasDownloadedItem(""));
+        assertNull(db.findByFilePath(""));
+        assertNull(db.findByFilePath("/s/b"));
         // updateRecording moves the record to a new file path and username, so the old path finds
         // nothing while the row id stays the same.
         db.updateRecording(video, "bo", "/s/c.mp4");
